When the request for the expert's detail fails, the expert centre drops its loading layout and leaves nothing in its place: no content, no title-bar buttons and no way to ask again short of leaving the screen and coming back. One dropped connection is enough to cause this.

After a failed load, the expert should be able to start it again from the title bar. The screen should then show it is loading and end up exactly as if the first attempt had worked. The option must appear only after a failure, and the two existing buttons must still appear only once the detail has arrived.

The screen has one job before anything else can happen: get the expert's detail through the presenter. onCreate builds an ExpertCenterPresenter and calls requestExpertDetail once. From then on the activity just waits for onExpertDetailReceive or onDataError, and the presenter calls one or the other according to the result.

The failure path is the weak one. onDataError calls the superclass and then sets loadingLayout to GONE, and its own comment says the buttons stay hidden and no fragment is added. So the expert is left with a title and an empty area. The superclass probably reports the error in some general way, but nothing in this method sends the request again.

The need is therefore narrow: a control that exists only in the failed state and repeats the same request. The title bar is the natural home for it. The activity already creates its other two buttons there with addRightTextBtn and a click listener, so a third one built the same way needs no layout change and no new resource. I label it 重新加载, matching the plain Chinese labels beside it.

Another option is to make the empty area itself tappable, with a message in the middle. That would read well, but it needs either a new view in the layout or one built in code and put into the fragment's container, where it would have to be cleared away before the manager fragment appears. Retrying automatically is worse still: it hides a lasting failure and keeps hitting the server without the expert asking. An explicit button is smaller and more predictable.

With a third button, four views now depend on how far the load has got: the loading layout, the manage and preview buttons, and the reload button. Today the visibility calls are spread over onCreate, onDataError and onExpertDetailReceive. Adding more to each would make it easy to forget one, for instance leaving reload visible after a later success. I prefer three named states, loading, ready and failed, and a single showState method that sets all four views from the state it is given.

The order inside onCreate matters. At present the request goes out before the buttons are created, and a comment admits it. If the presenter ever answered during that call, say because there is no network, a failure would be harmless today, since onDataError touches only loadingLayout. Once the failure path also touches the buttons, the same early answer would hit null fields. So the request has to move to the end of onCreate, after all three buttons are assigned.

Moving it brings a second benefit. The block that hides the buttons runs last today, so a success delivered early would hit the null previewBtn before ever reaching it. With the load started last, whatever the answer sets is what remains on screen. The request still leaves during onCreate, so when the answer arrives later, as it probably always does, the expert sees no difference.

The first load and the reload should be the same operation, so both go through loadExpertDetail. It switches to the loading state first and only then calls the presenter. The reverse order would be wrong for an immediate failure: the failed state would be set and then covered by the loading layout, which would never go away. I still have to check that the presenter accepts a second requestExpertDetail on the same instance; it probably just sends another request.

Repeated taps need no extra flag. The first tap puts the screen into the loading state, which hides the reload button, so there is nothing left to press until an answer comes back. If that answer is another failure the button returns, and the expert can try as often as they like. If it is a success, the button stays hidden and the other two appear.

One more case deserves care. onDataError is public and overrides a superclass method, so it could in principle be called after the detail is already on screen. Showing the failed state then would take away two working buttons and offer a reload that ends in a second manager fragment. managerFragment tells the two cases apart, as it is null until onExpertDetailReceive creates it. With it null the screen goes to failed; otherwise it stays ready, which matches today, where such an error leaves the buttons alone.

Take a first request that fails and a second that succeeds. Under the present lines the failure leaves loadingLayout GONE, manageBtn GONE and previewBtn GONE, and there is no second request. Under the new lines the failure gives the same three values plus reloadBtn VISIBLE. Tapping it makes loadingLayout VISIBLE and reloadBtn GONE, and the success then sets loadingLayout GONE and manageBtn and previewBtn VISIBLE, with expertDetail and expertTopics filled from the response.

For a request that succeeds at once, both versions finish with loadingLayout GONE and the manage and preview buttons VISIBLE. The only addition is a reload button that is GONE throughout. getExpertDetail and getExpertTopics keep their signatures and return the same fields, so the existing tests that wait for those to become non-null go on working, and the presenter still calls the same two methods.

Some comments have to follow the behaviour. The file's opening comment should mention what happens on failure. The note on managerFragment speaks of both button listeners, which becomes vague once there are three, so it should name the manage and preview ones, which still rely on being hidden while the field is null. The remarks about the early request and about onDataError only removing the loading layout stop being true and need replacing.

A test should drive the activity with a presenter answer that fails and check that reload is the only visible button and the loading layout is gone. It should then tap reload, check that loading shows and the button disappears, deliver a success, and check that manage and preview are visible and getExpertDetail is filled. Two further cases are worth pinning: a second failure brings reload back, and a failure arriving after a success leaves manage and preview in place with reload hidden.

@@ -3,7 +3,8 @@
  * loading layout until either onExpertDetailReceive or onDataError hides it. On success it keeps
  * the received user info and topic list, adds a manager fragment built from them and reveals two
  * title-bar buttons. Those buttons use the fragment's current detail and topics where it has them,
- * otherwise the copies received here.
+ * otherwise the copies received here. On failure it reveals a reload button instead, which goes
+ * back to the loading layout and asks the presenter again.
  */
 package com.baidu.consult.expert.activity;
 
@@ -34,15 +35,30 @@
  * 大咖中心
  */
 public class ExpertCenterActivity extends KsTitleActivity {
+    /**
+     * A request is under way: only the loading layout shows.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The detail has arrived: the manage and preview buttons show.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The request failed and there is no detail yet: only the reload button shows.
+     */
+    private static final int STATE_FAILED = 2;
+
     private ExpertCenterPresenter expertPresenter;
 
     private LinearLayout loadingLayout;
     private TextView manageBtn;
     private TextView previewBtn;
+    private TextView reloadBtn;
 
     /**
-     * Stays null until onExpertDetailReceive creates it, and both button listeners call into it
-     * without a null check.
+     * Stays null until onExpertDetailReceive creates it, and the manage and preview listeners call
+     * into it without a null check. onDataError reads it to tell whether the detail is already on
+     * screen.
      */
     private ExpertDetailManagerFragment managerFragment;
     private FragmentManager fragmentManager;
@@ -60,9 +76,6 @@
         loadingLayout = (LinearLayout) findViewById(R.id.expert_manager_loading);
 
         expertPresenter = new ExpertCenterPresenter(this);
-        // The request starts before the buttons exist, but they are hidden below before onCreate
-        // returns.
-        expertPresenter.requestExpertDetail();
 
         manageBtn = mTitleBar.addRightTextBtn("约见管理", new View.OnClickListener() {
             @Override
@@ -97,10 +110,17 @@
             }
         });
 
-        // Both buttons stay hidden until onExpertDetailReceive has created managerFragment, so no
-        // click can reach it while it is null.
-        manageBtn.setVisibility(View.GONE);
-        previewBtn.setVisibility(View.GONE);
+        reloadBtn = mTitleBar.addRightTextBtn("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpertDetail();
+            }
+        });
+
+        // The load starts last, because its answer changes the visibility of all three buttons.
+        // The manage and preview buttons stay hidden until onExpertDetailReceive, so no click can
+        // reach managerFragment while it is null.
+        loadExpertDetail();
     }
 
     @Override
@@ -111,15 +131,18 @@
     @Override
     public void onDataError(NetResult<? extends BaseModel> response) {
         super.onDataError(response);
-        // On error only the loading layout goes away. The buttons stay hidden and no fragment is
-        // added.
-        loadingLayout.setVisibility(View.GONE);
+        // Without a detail the expert is offered a reload. An error that comes in after the detail
+        // is on screen leaves the manage and preview buttons as they are, since reloading then
+        // would add a second fragment.
+        if (managerFragment == null) {
+            showState(STATE_FAILED);
+        } else {
+            showState(STATE_READY);
+        }
     }
 
     public void onExpertDetailReceive(ExpertApplyInfoV2Data expertApplyInfoV2Data) {
-        loadingLayout.setVisibility(View.GONE);
-        previewBtn.setVisibility(View.VISIBLE);
-        manageBtn.setVisibility(View.VISIBLE);
+        showState(STATE_READY);
 
         expertDetail = expertApplyInfoV2Data.userInfo;
         expertTopics = expertApplyInfoV2Data.topicList;
@@ -131,6 +154,31 @@
         // commitAllowingStateLoss lets the transaction go through even if the response arrives
         // after the activity's state was saved, at the cost of the add being lost on a restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Requests the expert's detail, both for the first load and for the reload button. The loading
+     * state is set before the request goes out, so that it can never cover the answer.
+     */
+    private void loadExpertDetail() {
+        showState(STATE_LOADING);
+        expertPresenter.requestExpertDetail();
+    }
+
+    /**
+     * Sets the loading layout and all title-bar buttons to match the given state. The reload button
+     * is hidden while loading, so a second tap cannot start another request.
+     *
+     * @param state one of STATE_LOADING, STATE_READY and STATE_FAILED
+     */
+    private void showState(int state) {
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        int detailBtnVisibility = state == STATE_READY ? View.VISIBLE : View.GONE;
+        manageBtn.setVisibility(detailBtnVisibility);
+        previewBtn.setVisibility(detailBtnVisibility);
+
+        reloadBtn.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     public UserDetail getExpertDetail() {
